Recording a viewed topic leans on list calls that are easy to misread. Dropping an earlier copy of the id looks like removal by index, the limit of 4 is a bare number, and the overflow is cut by value, so a repeated id in a stored record can also lose its recent entry. Make these steps plainly readable, and have the cut affect only the tail. Everything else stays the same.

The recording method does two things to the list of ids: it moves the viewed id to the front, then cuts the list back to 4. Both work for ordinary records, but neither says plainly what it does. The call tids.remove(tid) passes a primitive long to a method that also has an index overload, and a comment has to explain that boxing picks removal by value. If the parameter ever became an int, the same text would silently remove by position.

The cut is the more awkward one. It calls removeAll with a sublist of the very list being changed. That is a question about values, "remove everything equal to something in the tail", when the intent is about positions, "drop everything after the fourth". It also hands the list a live view of itself while it is being modified. Clearing the sublist is the usual way to delete a range, and it states the intent directly. I considered copying the first four ids into a new list and setting that on the record, but this is more code and swaps the list object for no gain.

For ordinary input the two forms agree. With [9, 7, 5, 3] stored and tid 2, the list becomes [2, 9, 7, 5, 3]; removing the values of the tail [3] gives [2, 9, 7, 5], and clearing the tail gives the same. They differ only when an id in the tail also sits further forward. With [7, 5, 9, 7] stored and tid 3, the list becomes [3, 7, 5, 9, 7]; today both 7s go and [3, 5, 9] is left, while clearing the tail leaves [3, 7, 5, 9]. This method drops an earlier copy before inserting, so it should not create such a record from a clean one, but keeping the recent entry is the right answer if one exists.

For the removal I box the id explicitly with Long.valueOf and use that one object for both the remove and the insert, so the reader sees an object being removed. The limit gets a private named constant, because the number stands in both the size check and the cut, and those two must agree. The method's description then points at the constant instead of repeating the number. A tid of zero or less still skips the move, and a list of 4 or fewer is still left alone.

The record is written to preferences through the same call, under the same key, so the stored format does not move. The topic list screen passes a parsed topic id, which still fits the signature. Clearing a sublist needs a list that supports removal, as the present calls already do; the parsed list is probably an ArrayList. A test should pin the move to the front, [7, 5, 9] with tid 5 giving [5, 7, 9], the cut at exactly 4 and 5 entries, and the repeated id case above.

@@ -20,7 +20,13 @@
     public static String historyKey = PrefsManager.ForumPrefs.TOPIC_HISTORIES_KEY;
 
     /**
-     * Puts a positive tid first in the current user's history and keeps at most 4 ids.
+     * The number of most recent ids kept in the history.
+     */
+    private static final int MAX_HISTORY_TIDS = 4;
+
+    /**
+     * Puts a positive tid first in the current user's history and keeps at most
+     * {@link #MAX_HISTORY_TIDS} ids.
      */
     public static void recordTid(long tid) {
         DetailsHistoryOfUser historyOfUser = loadHistory();
@@ -36,14 +42,16 @@
         }
         List<Long> tids = historyOfUser.getTids();
         if (tid > 0) {
-            // The long is boxed, so remove(Object) drops an earlier copy before the id goes to the
-            // front. For example, [7, 5, 9] with tid 5 becomes [5, 7, 9].
-            tids.remove(tid);
-            tids.add(0, tid);
+            // Drops an earlier copy by value before the id goes to the front. For example,
+            // [7, 5, 9] with tid 5 becomes [5, 7, 9].
+            Long viewedTid = Long.valueOf(tid);
+            tids.remove(viewedTid);
+            tids.add(0, viewedTid);
         }
-        if (tids.size() > 4) {
-            // Keeps only the 4 most recent ids at the front of the list.
-            tids.removeAll(tids.subList(4, tids.size()));
+        if (tids.size() > MAX_HISTORY_TIDS) {
+            // Cuts the tail by position, so the most recent ids at the front are never touched,
+            // even when one of them is repeated in the tail.
+            tids.subList(MAX_HISTORY_TIDS, tids.size()).clear();
         }
         //返回本地存储
         PrefsManager.getForumPrefs().putString(historyKey, JsonUtils.toJsonSimple(historyOfUser));
